The factor between degrees and the stored 1/100000 degree integers is written out four times across the two coordinate conversions in Tool, padded with casts and temporary variables. State the scale once and make both conversions shorter, with identical results for every caller.

Both coordinate methods depend on one fact: a coordinate integer counts hundred-thousandths of a degree. getLatLonLocationStr divides by a literal 100000 twice, and getPointLocation multiplies by it twice. Nothing ties the four literals together, so a mistyped zero in one of them would put one axis out by a factor of ten and still compile. The code around them is also longer than it needs to be. The division casts both operands to double, and the parser creates an empty Point, computes x and y into locals, copies them into the fields and then returns the object.

I want a single private constant for the scale, declared as a double. The type matters: with an int constant, dropping the casts would turn the division into integer division and lose the fraction. With a double, the int operand is promoted just as the explicit cast does today. I considered a pair of small conversion helpers, but each would wrap a single operator, so the named constant is enough. The Point can then be built directly from its two coordinates, which makes the empty instance and the locals unnecessary.

For lat 4025000 and lon 11650000, the present division gives 40.25,116.5, and dividing by the double constant gives the same text. For the input 116.5,40.25, the present code yields x 11650000 and y 4025000, and so does the constructor call, with longitude still first. The multiplication is already done in double because lon and lat are doubles, and the cast to int still wraps the whole product, so truncation toward zero is preserved.

The check for a comma still comes first and throws the same exception. RespMapper passes a center's x and y to the text method, so its argument order must not move. A test should pin both examples, a negative coordinate such as -0.5 becoming -50000, and the exception for text without a comma.

@@ -15,6 +15,12 @@
 import java.util.Hashtable;
 
 public class Tool {
+    /**
+     * Coordinates are held as integers in 1/100000 degree. A double, so that dividing an int by
+     * it keeps the fraction.
+     */
+    private static final double UNITS_PER_DEGREE = 100000;
+
     private static Hashtable<String, String> locationKey = null;
     private static Hashtable<String, String> decryptionKey = null;
 
@@ -88,12 +94,10 @@
      */
     public static String getLatLonLocationStr(int lat, int lon) {
         // For example lat 4025000 and lon 11650000 give 40.25,116.5.
-        return (double) lat / (double) 100000 + "," + (double) lon
-                / (double) 100000;
+        return lat / UNITS_PER_DEGREE + "," + lon / UNITS_PER_DEGREE;
     }
 
     public static Point getPointLocation(final String point) {
-        Point retPoint = new Point();
         if (!point.contains(",")) {
             throw new RuntimeException("要解析的点格式错误");
         }
@@ -103,11 +107,7 @@
         double lon = Double.parseDouble(lonLat[0]);
         double lat = Double.parseDouble(lonLat[1]);
         // The cast truncates toward zero, so 116.5,40.25 gives x 11650000 and y 4025000.
-        int x = (int) (lon * 100000);
-        int y = (int) (lat * 100000);
-        retPoint.x = x;
-        retPoint.y = y;
-        return retPoint;
+        return new Point((int) (lon * UNITS_PER_DEGREE), (int) (lat * UNITS_PER_DEGREE));
     }
 
     /**
